Tapping an editable group while a patient is being assigned changes the group shown on the manage screen. The patient is written straight into that group's own member list before the editor opens. If the user backs out of the editor without saving, the on-screen group still lists the patient as a member.

A second problem: a group that has no member list yet cannot receive the patient at all, and the editor opens with no members.

The editor should receive the group's members plus the patient. The group shown in the list must stay exactly as it was loaded.

When an editable group is tapped, `onClick` reads `patientId` from the launching intent. If it is non-empty, the code builds a `MassInfo.GroupEntity` for the patient. It then scans `this.entity.getData()` for a member with the same id and, if none is found, calls `add` on that very list. The same list object is then cast to `Serializable` and put into the bundle under `GroupAddActivity.patientListKey`.

So the editor is fed through a side effect on the adapter's own model. `entity` is the item the adapter bound to the row, so after the tap that group's data permanently includes the patient. This holds whether or not anything is saved in `GroupAddActivity`. The adapter probably reads the same data when it redraws rows, so the screen would show membership that the server never received.

The second gap is stated in the code's own comment. When `getData()` returns null, the patient is silently dropped and a null list goes into the bundle. The user asked to put this patient into the group, yet the editor opens without them. The only reason is that the group had no list object yet.

I also notice that `entity1.getId().contentEquals(str)` throws if any existing member has a null id. The loop also keeps scanning after a match, which is harmless but pointless.

The code suggests one obvious alternative: keep the in-place add and remove the patient again when the editor returns. That needs a result callback and state about whether we added the patient. It also still leaves a window in which the model is wrong. Building a fresh list for the bundle is simpler and local.

I will move the list-building into a private `buildMemberList`, which takes the `GroupManageActivity`. It starts from a copy of `getData()` when that is non-null. If there is no usable `patientId`, it returns that copy, or null when the group had no list. This keeps the existing "null in, null out" behaviour for the plain edit case, since `GroupAddActivity` may already rely on it. When a patient is given and there is no list, it starts an empty `ArrayList`. It then adds the patient, with the avatar from `patient_avatar` as before, unless a small `containsMember` helper finds a member with that id.

The check uses `id.equals(member.getId())`. Because `id` is known non-null there, a member with a null id simply does not match instead of throwing, and the helper returns on the first hit. `ArrayList` is itself `Serializable`, so the cast at the `putSerializable` call goes away. The `Iterator` import is no longer used and gives way to `ArrayList` and `List`. The header comment now describes the copy and the null-list case. The patient-id check still treats null and "" as absent, and the `type` extra and `startActivity` call are untouched.

Four examples. With `patientId` "42" and members "7": today the group's own list becomes "7", "42", and that same list is sent. Afterwards the group still holds only "7", and the editor receives a new list "7", "42". With `patientId` "42" and a null member list: today the bundle carries null and the patient is lost. Afterwards the bundle carries a list holding just "42". With no `patientId` and a null list, both versions put null into the bundle. With no `patientId` and members "7", both send "7", now as a copy.

One consequence of copying is worth noting. Tapping the same group twice used to find "42" already present the second time, because the first tap had inserted it. Now each tap starts from the untouched list and adds the patient again to that tap's copy, which gives the same editor contents. The copy is shallow, so the member entities themselves are shared. That is fine, because nothing here changes them.

A test should pin down several things. After `onClick`, `entity.getData()` is unchanged in size and content. The bundle list contains the patient exactly once when absent and is not grown when present. A null member list with a patient gives a one-element list, and a null member list without a patient still gives null. A member with a null id no longer causes a crash.

@@ -2,9 +2,9 @@
  * Handles a tap on a group row. A group whose is_editable is "1" opens GroupAddActivity in update
  * mode with the group's id, name and member list; any other group shows a short toast saying it
  * cannot be edited. When the launching GroupManageActivity intent carries a non-empty patientId,
- * that patient is added to the group's member list unless a member with that id is already
- * present, and this happens before the list goes into the bundle. The type extra is forwarded
- * unchanged.
+ * that patient is added to a copy of the group's member list unless a member with that id is
+ * already present; a group without a member list gets a new list holding just the patient. The
+ * group shown by the adapter is never changed. The type extra is forwarded unchanged.
  */
 package com.meltatia.adapter;
 
@@ -18,7 +18,8 @@
 import com.meltatia.bean.MassInfo;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class GroupManageItemClickListener implements View.OnClickListener {
     final GroupManageAdapter adapter;
@@ -41,33 +42,7 @@
             bundle.putString(GroupAddActivity.updateGroupKey, "1");
             bundle.putString(GroupAddActivity.groupIdKey, this.entity.getgId());
             bundle.putString(GroupAddActivity.groupNameKey, this.entity.getName());
-            String str = ((GroupManageActivity)this.adapter.context).getIntent().getStringExtra("patientId");
-            if ((str != null) && (!str.contentEquals("")))
-            {
-                MassInfo.GroupEntity patientEntity = new MassInfo.GroupEntity();
-                patientEntity.setId(str);
-                patientEntity.setAvatar(((GroupManageActivity)this.adapter.context).getIntent().getStringExtra("patient_avatar"));
-                // i works as a flag: 1 means the patient is not yet in the group, and 0 means a
-                // member with the same id was found.
-                int i = 1;
-                // If the member list is null, the patient is not added and a null list is put into
-                // the bundle.
-                if (this.entity.getData() != null)
-                {
-                    Iterator iterator = this.entity.getData().iterator();
-                    while (iterator.hasNext())
-                    {
-                        MassInfo.GroupEntity entity1 = (MassInfo.GroupEntity)iterator.next();
-                        // Example: patientId "42" with members "7" and "42" sets i to 0, so no
-                        // duplicate is added; the loop keeps scanning after a match.
-                        if (entity1.getId().contentEquals(str))
-                            i = 0;
-                    }
-                    if (i != 0)
-                        this.entity.getData().add(patientEntity);
-                }
-            }
-            bundle.putSerializable(GroupAddActivity.patientListKey, (Serializable)this.entity.getData());
+            bundle.putSerializable(GroupAddActivity.patientListKey, buildMemberList((GroupManageActivity)this.adapter.context));
             intent.putExtras(bundle);
             intent.putExtra("type", ((GroupManageActivity)this.adapter.context).getIntent().getStringExtra("type"));
             ((GroupManageActivity)this.adapter.context).startActivity(intent);
@@ -77,4 +52,41 @@
             Toast.makeText((GroupManageActivity)this.adapter.context, "不能编辑该组", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Builds the member list handed to GroupAddActivity. The list is a copy of the group's own
+     * members, so the group shown by the adapter stays as loaded if the editor is left without
+     * saving. Returns null only when the group has no member list and no patient is to be added.
+     */
+    private ArrayList<MassInfo.GroupEntity> buildMemberList(GroupManageActivity activity)
+    {
+        ArrayList<MassInfo.GroupEntity> members = null;
+        if (this.entity.getData() != null)
+            members = new ArrayList<MassInfo.GroupEntity>(this.entity.getData());
+        String str = activity.getIntent().getStringExtra("patientId");
+        if ((str == null) || (str.contentEquals("")))
+            return members;
+        if (members == null)
+            members = new ArrayList<MassInfo.GroupEntity>();
+        // Example: patientId "42" with members "7" and "42" adds nothing.
+        if (!containsMember(members, str))
+        {
+            MassInfo.GroupEntity patientEntity = new MassInfo.GroupEntity();
+            patientEntity.setId(str);
+            patientEntity.setAvatar(activity.getIntent().getStringExtra("patient_avatar"));
+            members.add(patientEntity);
+        }
+        return members;
+    }
+
+    // A member with a null id never matches.
+    private static boolean containsMember(List<MassInfo.GroupEntity> members, String id)
+    {
+        for (MassInfo.GroupEntity member : members)
+        {
+            if (id.equals(member.getId()))
+                return true;
+        }
+        return false;
+    }
 }
